The log of the embedded browser window is hard to use for support. The start and load-finished messages do not say which page they belong to, the login-timeout message gives neither the page nor how long it had been open, and a missing address is not logged at all. An exception while opening the page only goes to standard error. Each of these events should be in the application log with the page title and address, plus timing where it helps. Address parameters should stay out of the log. What the user sees must not change.

The window is opened for many different functions, with titles such as 修改密码, 账户信息 or 子账号管理, yet what it logs today is the same for all of them. Opening any page writes "connectDzswjUrl start", and reaching 100 percent writes "页面装载完毕！" followed by the "页面加载结束" line. With two windows opened one after the other, nothing in the log tells me which one finished and which one is still showing its loading label.

The failure paths are worse. When the address is null, the label gets "获取电子税务局链接地址失败！" and the log gets nothing. When something throws, the catch block calls printStackTrace, so the trace goes to standard error, and on a desktop client that output is probably lost. The login redirect does get an error line, but without the page or any sense of whether the session was already dead on opening or ran out after an hour of use.

The cause is simply that createMainPane receives only the url, so its messages have no title to mention. The constructor has the title at hand, so I pass it along as a second argument. I could read the frame title back with getTitle, but that would depend on the title having been set first, and inside the listener it would be less obvious whose title is meant. The method is private, so the extra parameter concerns nobody outside, and making it final lets the anonymous listener use it.

Addresses need some care. They may carry login parameters in the query, and I do not want those in a log file that gets sent around. A small helper, logUrl, keeps only what comes before the first question mark, hash or semicolon. For "index.html?id=7" it gives "index.html"; for null it returns null, which reads as "null" in the message and is a fair description. The price is that pages which differ only after the hash look alike in the log. I accept that, because the title is there as well.

For timing I take System.currentTimeMillis at the top of createMainPane. The progress listener runs for every later navigation too, so a duration measured from opening would be misleading from the second load on, as it would include the time the user spent reading. A loaded flag in the listener therefore limits the duration to the first completion. If the browser reports 100 for an initial blank page, that one counts as the first, which still has to be checked, but the address printed beside it would make it recognisable.

Take 账户信息 opened with "index.html?id=7" and finishing after 1800 milliseconds. Today the log reads "connectDzswjUrl start" and then "页面装载完毕！". Afterwards the first line ends with "页面：账户信息，地址：index.html" and the second adds the same title, the browser's current address and "首次加载耗时：1800毫秒". If the page then jumps to "etax/login.html?from=1", the navigation is recorded at info level. The existing error line follows with 账户信息, "etax/login.html" and the milliseconds since opening. A small number there points to a session that was already invalid, a large one to a real timeout.

In the catch block I replace printStackTrace with logger.error and hand over the exception, so the full trace lands next to the other messages. Keeping both would only print it twice. The null address gets its own error line with the title. The label texts stay as they are, and so do the substring check for the login page and the card switch. I keep the existing wording at the front of each message so that anyone searching the log for it still finds it.

A test can pin down the address trimming most cheaply: null, an address without parameters, and one each with a question mark, a hash and a semicolon. Beyond that, I would open a window with a null url and check that exactly one error line with the title appears while the label still shows its current text. Letting a page finish loading twice should show the duration only the first time.

@@ -80,16 +80,26 @@
 
 		// The returned boolean is ignored; on failure the window stays open with the error text in
 		// the label.
-		createMainPane(url);
+		createMainPane(url, title);
 
 	}
 
+	/**
+	 * 取写日志用的地址：去掉参数部分，避免把登录参数写进日志
+	 */
+	private static String logUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.split("[?#;]", 2)[0];
+	}
 	
 	/**
 	 * 构建页面
 	 */
-	private boolean createMainPane(String  url) {
-		logger.info("connectDzswjUrl start" );
+	private boolean createMainPane(String  url, final String title) {
+		final long startTime = System.currentTimeMillis();
+		logger.info("connectDzswjUrl start，页面：" + title + "，地址：" + logUrl(url));
 		try { 
 			
 			if(null != url){
@@ -103,15 +113,24 @@
 				
 				webBrowser.addWebBrowserListener(new WebBrowserAdapter() {
 					String tid = "";
+					// 首次加载是否已完成，后续跳转不再统计耗时
+					boolean loaded = false;
 					public void loadingProgressChanged(WebBrowserEvent e) {
 						// Runs whenever a page finishes loading, so later navigations show the
 						// same card again.
 						if (e.getWebBrowser().getLoadingProgress() == 100) {
-							logger.info("页面装载完毕！");
+							String cost = "";
+							if (!loaded) {
+								loaded = true;
+								cost = "，首次加载耗时："
+										+ (System.currentTimeMillis() - startTime) + "毫秒";
+							}
+							logger.info("页面装载完毕！页面：" + title + "，地址："
+									+ logUrl(e.getWebBrowser().getResourceLocation()) + cost);
 							CardLayout cd = (CardLayout) (getContentPane()
 									.getLayout());
 							cd.show(ConWbFrame.this.getContentPane(), "webbrowser");
-							logger.info("connectDzswjByUrlAndAction 页面加载结束 ");
+							logger.info("connectDzswjByUrlAndAction 页面加载结束 ，页面：" + title);
 							
 						}
 					}
@@ -129,10 +148,14 @@
 					public void locationChanged(WebBrowserNavigationEvent e) {
 						
 						String urlStr = e.getWebBrowser().getResourceLocation();
+						logger.info("页面地址变更，页面：" + title + "，地址：" + logUrl(urlStr));
 						// Matches by substring, so any location containing this path closes the
 						// window.
 						if(urlStr != null && urlStr.contains("etax/login.html")){
-							logger.error("电子税务局链接超时，提示用户重新登录！");
+							// 打开后很快跳转说明会话早已失效，时间较长则是使用中超时
+							logger.error("电子税务局链接超时，提示用户重新登录！页面：" + title
+									+ "，地址：" + logUrl(urlStr) + "，距打开页面："
+									+ (System.currentTimeMillis() - startTime) + "毫秒");
 							// The window is hidden and disposed before the message box opens, so
 							// the box belongs to the main frame.
 							setVisible(false);
@@ -159,9 +182,10 @@
 			}else{
 				loadlb.setIcon(null);
 				loadlb.setText("获取电子税务局链接地址失败！");
+				logger.error("获取电子税务局链接地址失败！页面：" + title);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logger.error("打开网页出现异常，页面：" + title + "，地址：" + logUrl(url), ex);
 			loadlb.setIcon(null);
 			loadlb.setText("<html>打开网页出现异常，请稍候重试！<br/>错误详情："+ex+"</html>");
 		}
